Refreshing a clickable's indication fails outright whenever LocalIndication holds something that is not an IndicationFactory, including null. A caller that hosts content under a theme it does not control has no way to supply a usable indication for that case. Let whoever creates the action optionally give a factory to use instead of failing. A usable LocalIndication value must still win, and callers that give only the node and the opcode must see no difference.

With opcode 0, the action reads LocalIndication through NodeLocals.readLocal and casts the result with `as? IndicationFactory`. The safe cast gives null for an object of any other type and also for a null value. The next check, `indicationFactory == null`, sends both cases to Failures.fail. The constructor takes only `owner` and `opcode`, so the code that creates the action cannot influence this outcome, even when it has a perfectly good factory at hand.

I want an optional third constructor property, `fallbackIndicationFactory`, which defaults to null. The elvis operator after the safe cast picks it only when the cast yields null. This keeps the precedence right: a factory found in LocalIndication is always used, and the fallback never overrides it. The failure check stays where it is and now means that neither source gave a factory. Its message is still accurate for that case, because the provided value is still the wrong kind, so I leave the text alone.

Take a LocalIndication value `p` that is a plain object and not an IndicationFactory. Under the present lines the cast gives null and Failures.fail is called. Under the new lines, with a fallback `f`, `indicationFactory` is `f` and the failure branch is skipped. Without a fallback the expression is null, and Failures.fail is called as it is today. If LocalIndication holds a real factory `g`, `indicationFactory` is `g` under both the present and the new lines, whether or not `f` was given.

One alternative is a function that converts the rejected value into a factory. That would be more flexible, but it invites callers to build a new factory on each refresh. A factory that is not equal to the previous one counts as a change of indication, so such a function could cause needless rebuilding of the indication node. A plain instance is easier to keep stable, and the KDoc asks for the same or an equal instance for that reason. Another alternative is to ignore unsupported values silently, but that would hide a misconfigured theme from everyone who relies on the failure now.

Null deserves an explicit decision. Today it is treated like any other unsupported value, and I keep it in the same group, so the fallback also covers a null LocalIndication. Any opcode other than 0 has no use for the fallback, and the KDoc says so. The default argument keeps Kotlin calls with two arguments compiling. Because a default argument alone would leave Java code without a two-argument constructor, I also add `@JvmOverloads`. The header comment and the comment above the null check both describe the old rule, so they have to mention the fallback too.

Tests should pin down four cases for opcode 0: a usable local value with a fallback present, where the local value is stored; an unsupported object with a fallback; null with a fallback; and an unsupported object without one, which must still reach Failures.fail. One more test should refresh twice with the same fallback and check that the indication node is not rebuilt, and then let LocalIndication supply a different factory and check that the node picks it up.

@@ -1,21 +1,34 @@
 /*
  * Runs one of two actions for a click-handling node, chosen by opcode: opcode 0 refreshes the
- * node's indication factory from LocalIndication, and any other opcode calls onClick and returns
- * true.
+ * node's indication factory from LocalIndication, or from the fallback factory given to this
+ * action when LocalIndication holds no IndicationFactory, and any other opcode calls onClick and
+ * returns true.
  */
 package app.dispatch
 
 import app.checks.Failures
 import app.nodes.NodeLocals
 
-class ClickableIndicationAction(val owner: ClickHandlerNode, val opcode: Int) : Function0<Any?> {
+/**
+ * @param fallbackIndicationFactory used by opcode 0 when the value of LocalIndication is not an
+ * IndicationFactory. When it is null, such a value is reported as a failure. Pass the same or an
+ * equal instance for every refresh of a node, because a factory that is not equal to the previous
+ * one counts as a change of indication. Other opcodes ignore it.
+ */
+class ClickableIndicationAction @JvmOverloads constructor(
+    val owner: ClickHandlerNode,
+    val opcode: Int,
+    val fallbackIndicationFactory: IndicationFactory? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
                 val indicationNode = NodeLocals.readLocal(owner, IndicationLocals.localIndication)
-                val indicationFactory = indicationNode as? IndicationFactory
-                // Anything that is not an IndicationFactory, including null, goes to Failures.fail
-                // with the provided value in the message.
+                // A usable LocalIndication value always wins over the fallback.
+                val indicationFactory =
+                    (indicationNode as? IndicationFactory) ?: fallbackIndicationFactory
+                // Without a fallback, anything that is not an IndicationFactory, including null,
+                // goes to Failures.fail with the provided value in the message.
                 if (indicationFactory == null) {
                     Failures.fail(
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
